The SMS code dialog can leave its "get code" button stuck. If the dialog is dismissed while the resend countdown is running and the same instance is shown again, the button still shows the old "N秒后获取" label and stays disabled. The countdown that would re-enable it has already been stopped, so the user can never request a code again. There is also a short window right after a send is triggered where the button is still enabled, so a quick second tap can request a second SMS. The button should be locked as soon as the countdown starts and unlocked whenever it ends, however it ends.

The resend button's state is driven entirely by the countdown subscription in `startDownTime`. Each tick from `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` is observed on the main thread. The consumer then writes "59秒后获取" down to "0秒后获取" into `tvSendVerityCode`, greys it with `text_999` and disables it. The only place that turns the button back on is the `doOnComplete` action, which sets "  重新获取", switches the colour to `text_blue` and enables it. So the button becomes usable again only if the interval runs all sixty emissions to the end.

The countdown can also end early. `dismiss` disposes `disposable` when it is still live, so ticks do not touch the views of a closed dialog. Disposal is not completion, though, and `doOnComplete` never runs in that case. The views keep whatever the last tick wrote: a disabled button with, for example, "40秒后获取".

For a dialog that is thrown away after dismissal, that does not matter. A `Dialog` can be shown again after `dismiss`, however, and an owner that keeps the instance around gets a dead button. The button is disabled, so its click listener never calls `callBeck.sendVerityCode(this)`. The owner is therefore never asked to send a code, and it never calls `startDownTime` again. Nothing else in the dialog touches the button, so it stays locked until the dialog is rebuilt. The close icon, back and outside taps all probably go through the overridden `dismiss`, so any of them mid-countdown produces this state.

Here is a concrete case under the present lines. The user taps send, the owner calls `startDownTime`, and twenty ticks later the user taps the close icon. The last value delivered was 20, so the label reads "40秒后获取", grey and disabled. `dismiss` disposes the subscription and hides the window. When the same dialog is shown again, the label still reads "40秒后获取" and the button ignores taps for good. Under the new lines, disposal runs the restore action, and the dialog comes back with "  重新获取" in blue and enabled.

The second weakness sits at the very start of the countdown. `startDownTime` only subscribes; it does not touch the button itself. Even with an initial delay of 0, the first emission happens on the interval's scheduler and then has to be posted back to the main thread by `observeOn`. Until that posted tick runs, the button is still enabled with its old label.

The owner's `sendVerityCode` is where the SMS request is made. One known owner calls `dialog.startDownTime()` directly inside it. A second tap that is already queued ahead of the first tick therefore reaches `sendVerityCode` again, and the owner probably fires a second request. Only then does `startDownTime` see a live disposable and return early. The early-return guard prevents parallel timers but not duplicate sends.

The fix I want ties the button state to the lifetime of the countdown rather than to one way of ending it. I will replace `doOnComplete` with `doFinally`, which RxJava 3 already provides on `Observable` and which takes the same `Action` type the file imports. `doFinally` runs exactly once, after completion, after an error, or when the downstream disposes, which is what `dismiss` does. The restoring code then lives in one place and covers every exit.

Instead of this, I could have written the restore lines a second time inside `dismiss`, or overridden `show` to reset the button when no countdown is live. Both would work for the dismiss case, but both duplicate the idle-state styling. They also leave the error path uncovered. The `subscribe` call passes no error consumer, so an exception thrown inside the tick consumer would end the stream without `doOnComplete` ever running. `doFinally` handles that case for free, so I prefer it.

For the start-up gap, `startDownTime` will put the button into its counting state synchronously before subscribing. The first tick carries the value 1 and produces a label of 60 − 1 = 59. Setting "59秒后获取" immediately therefore shows exactly what the first tick will show a moment later. Nothing visibly changes except that the button is disabled from the moment `startDownTime` returns. Going back to the double-tap case, the first tap now leaves the button disabled before the second queued touch is handled. The second touch then probably no longer reaches the click listener, so `sendVerityCode` runs once.

To keep the two states from drifting apart, I will move the styling into two private helpers. One shows the counting state for a given number of remaining seconds; the other shows the resend state. Both keep the existing texts, colours and enabled flags character for character, including the leading spaces in "  重新获取" and the `60 - aLong` arithmetic. The end of a full run is therefore unchanged: ticks count 59 down to 0, and then the finally action shows "  重新获取" in blue, enabled. The comments need updating too. The class header currently says only that dismiss disposes the subscription. The field comment on `disposable` and the comment in `dismiss` should now say that ending the countdown re-enables the button.

Threading needs a look. When `dismiss` disposes a live subscription, `doFinally` runs synchronously on the thread that called `dismiss`, not through the main-thread scheduler. The known owner calls `dismiss` from its confirm callback, which comes from a click handler. The close icon and back key also arrive on the main thread. So the view writes stay on the UI thread. An owner that calls `dismiss` from a background thread would now touch views off the main thread, which is probably not done anywhere but still has to be checked. `startDownTime` already touched `tvPhone` synchronously, so requiring the main thread there is nothing new.

Some edges need checking. A countdown that finished normally leaves `disposable` disposed, so `dismiss` skips `dispose`, and the finally action has already run once; nothing runs twice. A `dismiss` before any countdown finds `disposable` null and changes nothing, so a dialog that never sent a code keeps the layout's original label. A second `startDownTime` while one is running still returns before touching anything, so it neither re-labels the button nor restarts the timer. After an early dismissal, a later `startDownTime` on the same instance finds a disposed subscription and starts a fresh sixty-second run, as today.

A test should pin these behaviours down with the main-thread and computation schedulers replaced by trampolined or test schedulers. Right after `startDownTime`, the button must be disabled with "59秒后获取" before any time advances. After twenty seconds and a `dismiss`, it must be enabled and read "  重新获取". After the full sixty seconds without dismissal, it must end in the same enabled state. A further check should show that a second `startDownTime` mid-run leaves the label counting from where it was.

Nothing a caller relies on changes. `startDownTime`, `dismiss` and the `VerifyCallBeck` interface keep their signatures. The labels and colours are the same strings and resources, and the normal sixty-second flow looks identical. The visible differences are the two fixes: the button locks at once when a countdown starts, and a reshown dialog can request a code again.

@@ -3,8 +3,9 @@
  * password. Sending the code is left to the VerifyCallBeck owner, which receives this dialog and
  * can then call startDownTime to run a sixty-step resend countdown on the main thread. Confirming
  * checks both fields and passes them, with the dialog, back to the same callback, and the dialog
- * does not dismiss itself on confirm. The countdown subscription is the only changing state, and
- * dismiss disposes it.
+ * does not dismiss itself on confirm. The countdown subscription is the only changing state; the
+ * send button is locked from the moment startDownTime is called and is put back into its resend
+ * state whenever the countdown ends, whether it completes or dismiss disposes it.
  */
 package com.rallador.chinachem.dialog.verify;
 
@@ -45,7 +46,8 @@
     private VerifyCallBeck callBeck;
 
     /**
-     * Null until the first countdown starts; while it is not disposed, a countdown is running.
+     * Null until the first countdown starts; while it is not disposed, a countdown is running and
+     * the send button stays disabled. Ending it in any way re-enables the button.
      */
     private Disposable disposable;
 
@@ -103,27 +105,48 @@
         // parallel timers.
         if (disposable != null && !disposable.isDisposed()) return;
         binding.tvPhone.setVisibility(View.VISIBLE);
+        // Lock the button right away: the first tick is posted to the main thread and arrives a
+        // moment later, and until then a second tap could ask the owner for another code. The
+        // label matches what the first tick (value 1) shows, so nothing visibly jumps.
+        showCountdownState(60 - 1);
         // Emits 1 through 60, the first at once and then one per second, so the label counts 59
-        // down to 0. Completion then restores the resend text and enables the button again.
+        // down to 0. However the countdown ends, by completing or by being disposed in dismiss,
+        // the finally action restores the resend text and enables the button again, so a dialog
+        // shown a second time never keeps a disabled button with a stale label.
         disposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Throwable {
-                        binding.tvSendVerityCode.setText("  重新获取");
-                        binding.tvSendVerityCode.setTextColor(BaseUtil.getResColor(R.color.text_blue));
-                        binding.tvSendVerityCode.setEnabled(true);
+                        showResendState();
                     }
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
-                        String sendText = 60 - aLong + "秒后获取";
-                        binding.tvSendVerityCode.setText(sendText);
-                        binding.tvSendVerityCode.setTextColor(BaseUtil.getResColor(R.color.text_999));
-                        binding.tvSendVerityCode.setEnabled(false);
+                        showCountdownState(60 - aLong);
                     }
                 });
+    }
+
+    /**
+     * Shows the remaining seconds on the send button and keeps it disabled while the countdown
+     * runs.
+     */
+    private void showCountdownState(long remainingSeconds) {
+        String sendText = remainingSeconds + "秒后获取";
+        binding.tvSendVerityCode.setText(sendText);
+        binding.tvSendVerityCode.setTextColor(BaseUtil.getResColor(R.color.text_999));
+        binding.tvSendVerityCode.setEnabled(false);
+    }
+
+    /**
+     * Puts the send button back into its idle state so the owner can be asked for a new code.
+     */
+    private void showResendState() {
+        binding.tvSendVerityCode.setText("  重新获取");
+        binding.tvSendVerityCode.setTextColor(BaseUtil.getResColor(R.color.text_blue));
+        binding.tvSendVerityCode.setEnabled(true);
     }
 
     private void checkCommit() {
@@ -143,7 +166,9 @@
 
     @Override
     public void dismiss() {
-        // Disposing here stops pending ticks from updating the views of a dismissed dialog.
+        // Disposing here stops pending ticks from updating the views of a dismissed dialog. It also
+        // runs the countdown's finally action, so the send button is enabled again if the same
+        // dialog is shown later.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         super.dismiss();
     }
